The rule for which indicator dot is highlighted is written twice in the home banner adapter: once when a page is selected and again while the dots are rebuilt during a bind. The dot size and margin conversions are also repeated inside the bind method, which is long and hard to follow. Please tidy this so that dot creation and dot colouring each live in one place, and binding only says what should happen. The indicator must look and behave exactly as it does today, including for an empty banner list.

The bind method does two kinds of work at once. It wires the carousel, and it also builds the indicator by hand: it centres the row, clears it, creates an ImageView per item, picks a colour, converts dp values and attaches layout params. The second part is pure view detail about `llDot`, and it takes up most of the lower half of the method.

The real duplication is the colour rule. `onPageSelected` gives every child of `llDot` the default colour through `ChangeUtils.setImageColorDefeault` and then calls `ChangeUtils.setImageColor` on the child at the selected position. The build loop states the same idea in another form: index 0 gets `setImageColor`, every other index gets `setImageColorDefeault`. Both mean that one dot is highlighted and the rest are not, but nothing ties them together, so a change to how a selected dot looks has to be made twice.

The measurements have a smaller version of the same problem. `Utils.dp2px(mContext, 7f)` is written twice on one line for width and height, and `Utils.dp2px(mContext, 3f)` twice on the next for the left and right margins. A comment above has to explain what 7 and 3 stand for. Two named constants next to `DELAY_TIME` say that directly, and converting each value once into a local makes it plain that the dots are square with equal side margins.

I want the dot code on `HomeBannerViewHolder`, because that class already holds `llDot` and everything here acts on that row. It is a non-static inner class, so it can use the adapter's `mContext` without being handed a context. Private helpers on the adapter would also work, but each would need the `LinearLayout` or the holder passed in. With the methods on the holder, the bind method shrinks to `holder.rebuildDots(mList.size())` and the page listener to `holder.selectDot(position)`.

For the shared rule I keep the order the page listener uses now: reset all the dots, then highlight one. A single loop comparing the index with the position would be shorter, but it would quietly change what happens when the position has no matching child. Today `getChildAt` returns null there and that null goes to `setImageColor`. Whether that can happen in practice depends on when the list is refilled relative to a bind, which I have not settled, and a tidy-up should not alter it. So `selectDot` carries the two steps over unchanged.

Reusing `selectDot` for the initial state needs one guard. With an empty list the present loop never runs, so no colour call is made at all. An unguarded `selectDot(0)` would fetch child 0 of an empty row, get null and pass it to `setImageColor`, which would probably crash. `rebuildDots` therefore calls `selectDot(0)` only when the count is above zero, so an empty banner still yields an empty row and nothing else.

Take a list of three items. Today the loop creates dot 0 and highlights it, then creates dots 1 and 2 with the default colour. When page 1 is selected, all three go to default and dot 1 is highlighted. Afterwards, `rebuildDots(3)` adds three uncoloured dots, and `selectDot(0)` sets all three to default and highlights dot 0. Selecting page 1 runs the same two steps with position 1. The visible result is the same at each stage: first dot lit after the bind, second dot lit after the page change.

There is one small difference in the calls along the way. Dot 0 now receives the default colour just before its highlight, and the colouring happens after the dots are attached to the row rather than before. Neither is new to these helpers: the page listener already resets the selected dot before highlighting it, and already works on attached children. Every dot is still created with `R.mipmap.dot_unselect` first, so the starting image does not change either.

Gravity is a fixed property of the row and has nothing to do with the items, so I set it once in the holder's constructor, straight after `ButterKnife.bind` has filled in `llDot`. Today it is reapplied on every bind with the same `Gravity.CENTER`. Unless some other code changes the gravity of that row, which I think is unlikely, once per holder is equivalent. Clearing the row does belong to each rebuild, so `removeAllViews` stays at the start of `rebuildDots`; a second bind with four items must still give four dots and not eight.

The comments have to move with the code. The remark about resetting first and then highlighting belongs on `selectDot`, and the one about a rebind not doubling the indicator belongs on `rebuildDots`, where I also record the zero case. The class comment still describes each bind correctly, so it only needs a sentence saying that the view holder builds the dots and decides their colours. The note about both views ending as GONE stays true and is left alone.

Nothing changes for the rest of the program. `HomeFragment` constructs the adapter with `getActivity()` and `data.banner` and later calls `setData(data.banner)`, and neither of those signatures is involved. The new holder methods are package-private or private, so they add nothing to what the fragment works with.

A test should pin the indicator state and not the helper calls. Binding with three items should leave three children in `llDot` with the first highlighted; binding the same holder again should still leave three; binding with an empty list should leave none and throw nothing. Selecting page 1 should move the highlight to the second dot and return the first to the default colour. It is also worth checking that each dot's width equals its height and that its left and right margins match. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,6 +2,7 @@
  * Supplies the single banner block of the home layout: a carousel of HomeBannerDataItem images
  * plus a row of page-indicator dots. Each bind wires a click handler that routes by item type and
  * a page listener that recolours the dots. It then rebuilds one dot per item and hides both views.
+ * The view holder builds the dots and is the only place that decides their colours.
  * The item list object is shared with the carousel's ImageNetAdapter and refilled in place by
  * setData.
  */
@@ -41,6 +42,9 @@
 
 public class HomeFragmentBannerAdapter extends DelegateAdapter.Adapter<HomeFragmentBannerAdapter.HomeBannerViewHolder> {
     private static final int DELAY_TIME = 3000;
+    // Indicator dot measurements in dp. The margin is applied on the left and right of each dot.
+    private static final float DOT_SIZE_DP = 7f;
+    private static final float DOT_MARGIN_DP = 3f;
     private final Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private List<HomeBannerDataItem> mList;
@@ -110,15 +114,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // All dots are reset first, then the selected one is highlighted. With three dots and
-            // page 1 selected, dots 0 and 2 get the default colour and dot 1 the highlight.
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < holder.llDot.getChildCount(); i++) {
-                    ChangeUtils.setImageColorDefeault((ImageView) holder.llDot.getChildAt(i));
-                }
-
-                ChangeUtils.setImageColor((ImageView) holder.llDot.getChildAt(position));
+                holder.selectDot(position);
             }
 
             @Override
@@ -126,28 +124,7 @@
             }
         });
 
-        // Clearing old dots before adding new ones keeps a rebind from doubling the indicator. For
-        // example, four items always give exactly four dots, with the first highlighted.
-        holder.llDot.setGravity(Gravity.CENTER);
-        holder.llDot.removeAllViews();
-
-        for (int i = 0; i < mList.size(); i++) {
-            ImageView view = new ImageView(mContext);
-            view.setImageResource(R.mipmap.dot_unselect);
-
-            if (i == 0) {
-                ChangeUtils.setImageColor(view);
-            } else {
-                ChangeUtils.setImageColorDefeault(view);
-            }
-
-            // Width and height come from Utils.dp2px with 7, and left and right margins from
-            // Utils.dp2px with 3, so neighbouring dots are separated by two margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dp2px(mContext, 7f), Utils.dp2px(mContext, 7f));
-            params.setMargins(Utils.dp2px(mContext, 3f), 0, Utils.dp2px(mContext, 3f), 0);
-            view.setLayoutParams(params);
-            holder.llDot.addView(view);
-        }
+        holder.rebuildDots(mList.size());
 
         // Both views end every bind as GONE, so the wired carousel and dots are not displayed.
         // Only the row's own item view remains in the layout.
@@ -180,6 +157,48 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            llDot.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Replaces the dots with count new ones and highlights the first. Clearing the old dots
+         * keeps a rebind from doubling the indicator. For example, a count of four always gives
+         * exactly four dots. A count of zero leaves the row empty.
+         */
+        void rebuildDots(int count) {
+            llDot.removeAllViews();
+
+            for (int i = 0; i < count; i++) {
+                llDot.addView(createDot());
+            }
+
+            if (count > 0) {
+                selectDot(0);
+            }
+        }
+
+        /**
+         * Resets all dots first, then highlights the selected one. With three dots and position 1,
+         * dots 0 and 2 get the default colour and dot 1 the highlight.
+         */
+        void selectDot(int position) {
+            for (int i = 0; i < llDot.getChildCount(); i++) {
+                ChangeUtils.setImageColorDefeault((ImageView) llDot.getChildAt(i));
+            }
+
+            ChangeUtils.setImageColor((ImageView) llDot.getChildAt(position));
+        }
+
+        private ImageView createDot() {
+            int size = Utils.dp2px(mContext, DOT_SIZE_DP);
+            int margin = Utils.dp2px(mContext, DOT_MARGIN_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+
+            ImageView dot = new ImageView(mContext);
+            dot.setImageResource(R.mipmap.dot_unselect);
+            dot.setLayoutParams(params);
+            return dot;
         }
     }
 }
